The video screen loses the viewer's place whenever it leaves the foreground. Switching to another app and back starts the video again from the beginning, and it plays even if the viewer had paused it. The same happens when the system recreates the screen, for example on rotation. With a long video, the viewer has to find the spot again by hand.

Coming back should take up the video at the position where it was left, still playing or still paused. A newly opened video, or one that had already ended, should start from the beginning as today.

The playback objects live only between onStart and onStop. onStop releases and clears the player, the timer and the cache factory, and the next onStart builds new ones. That is a sensible lifetime, because a stopped screen should not hold a decoder. The trouble is that the position and the paused state exist only inside the player, so they disappear with it.

onStart then treats every start as the first one. It sets playWhenReady to true unconditionally and calls prepare with only the media source. The one-argument prepare resets the position, and a new player has no position worth keeping anyway. Nothing in the fragment records that the video had been running before, so it cannot do better than play from 0.

Take a viewer who leaves at 95,000 ms while the video is playing. Today the old player is released, the new one is prepared at 0, and the first minute and a half plays again. With the change, onStop records a position of 95,000 and a playWhenReady of true. The next onStart seeks the new player to 95,000 and prepares it without resetting that position, so playback continues from there.

Now take a viewer who pauses at 40,000 ms and then answers a message. Today the return is worse than a lost place, because the video also starts playing by itself, with sound. Afterwards the recorded pair is 40,000 and false, so the new player prepares at 40,000 and waits. This is why I keep the play state together with the position: restoring only the position would still override the viewer's pause.

One alternative is to keep the player alive across onStop and only pause it. That would preserve the position for free, but it would hold the decoder and the cache factory while the screen is in the background, against the lifetime that the header comment sets out. It would also do nothing for a recreated fragment, which gets a new player in any case. Carrying two small values across is cheaper and covers both situations.

I put the two values in a small private class, ResumePoint, held in a nullable field. Null means that there is nothing to resume, and onStart then follows exactly the present path, with playWhenReady set to true and the one-argument prepare. Two loose fields would need a sentinel position or an extra flag to say the same thing. With one nullable object, a position can never be restored without its play state.

The order of calls on the new player matters. The seek comes before prepare, and prepare is called with false for resetPosition, since otherwise it would throw the seek away. The second false is resetState, which makes no practical difference on a player that has never held a source. The assignment of playWhenReady stays ahead of prepare, as it is now, so a playing video starts as soon as its source is ready.

In onStop, the values have to be read before the player is released and cleared, so rememberPlayback is the first call there. It returns without touching the field when there is no player. That matters if the fragment is stopped without having built one, and it matters again when the state is saved after the stop.

A field is enough while the same fragment instance survives, but not when the activity is recreated. For that case the point goes into the saved instance state and is read back in onCreate, which runs once per instance and before onStart. The read checks for the position key first, because a saved bundle can exist without a resume point in it. In that case the field is null and the video begins at 0.

Saving the state has a platform trap. Depending on the Android version, onSaveInstanceState runs either before or after onStop. If it runs before, the player is still there and its current values have to be read at that moment. If it runs after, the player is gone and the point taken by onStop is the right one. Calling rememberPlayback from onSaveInstanceState and then writing whatever the field holds handles both orders without checking the version.

A video that has ended needs separate treatment. The screen closes at the end unless auto restart is on, but when the activity is a VideoPlayerListener, closing is left to it, so the fragment may still be there for a later start. If I recorded the end position, that start would seek to the end, finish at once and ask to close again. ResumePoint.of therefore returns null in STATE_ENDED, and a later start plays from the beginning, as it does now.

A quick second departure also works. If the viewer returns and leaves again before the source is ready, the player already reports the position it was asked to seek to, so the recorded point stays at 95,000 and does not fall back to 0. If playback failed, the player keeps its last position too, and the next start tries again from there instead of from the start of the video.

Callers keep the same entry points. A call to play creates a new fragment without saved state, so the introduction video opened from the settings still starts at the beginning. VideoWithMenuActivity calls play itself, and it still has to be checked whether it does so again when it is recreated; if it does, that call adds a new fragment that starts at 0 beside the restored one. I would also check how VideoControls draws its play button when it receives a player that is paused from the outset, since that was not possible before.

A test should move the activity through stop and start after seeking, and assert that the new player reports the old position and play state, once while playing and once while paused. A second test should recreate the activity and expect the same through the saved state. A third should stop after the video has ended, with a listener that leaves the fragment in place, and expect 0 and playing on the next start. A first start with no saved state should also be pinned to 0 and playing, because that path must not change.

@@ -2,8 +2,10 @@
  * The view and its VideoControls are built once, and playback objects live only between onStart
  * and onStop. onStart makes a CacheFactory, a player drawing on the texture view, and a timer
  * running ProgressUpdateTask. The player and timer are handed to the controls. onStop releases and
- * clears all of them, so a later start builds them anew. The address travels in the arguments as a
- * UriHolder set by play.
+ * clears all of them, so a later start builds them anew. What outlives them is a ResumePoint, the
+ * position and the play or pause state: onStop takes it from the player, onStart gives it to the
+ * next one, and the saved instance state carries it to a recreated fragment. The address travels in
+ * the arguments as a UriHolder set by play.
  */
 package com.talrerel.osmose.android.util.videoplayer
 
@@ -28,7 +30,8 @@
 /**
  * The video screen: plays one video (URL or packaged file) through ExoPlayer, read through
  * CacheFactory, under VideoControls; it closes at the end unless auto restart is on, and on close
- * tells its activity when that is a VideoPlayerListener, else removes itself.
+ * tells its activity when that is a VideoPlayerListener, else removes itself. A video left part way
+ * is taken up at the same position, playing or paused as it was, when the screen comes back.
  */
 class VideoPlayer : Fragment(), VideoControls.ControlsExternalListener, Player.EventListener {
 
@@ -39,6 +42,14 @@
     private var controls: VideoControls? = null
     private var cacheFactory: CacheFactory? = null
 
+    /** Where the next start takes up the video, or null to play it from the beginning. */
+    private var resumePoint: ResumePoint? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resumePoint = savedInstanceState?.let { ResumePoint.readFrom(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_video, container, false)
 
@@ -47,9 +58,11 @@
     }
 
     /**
-     * Returns early if onViewCreated has not run. Because playWhenReady is set before prepare,
-     * playback begins once the source is ready. The timer's first tick comes one period in, 500
-     * ms, then every 500 ms.
+     * Returns early if onViewCreated has not run. With no resume point the video plays from the
+     * beginning. With one, the player seeks there before prepare, and prepare is told to keep that
+     * position, which it would otherwise reset. Because playWhenReady is set before prepare,
+     * playback begins once the source is ready, unless the video was paused when it was left. The
+     * timer's first tick comes one period in, 500 ms, then every 500 ms.
      */
     override fun onStart() {
         super.onStart()
@@ -61,8 +74,16 @@
         player.setVideoTextureView(requireView().findViewById<TextureView>(R.id.video_fragment_texture))
         player.addListener(this)
         controls.player = player
-        player.playWhenReady = true
-        player.prepare(ExtractorMediaSource.Factory(factory).createMediaSource(uri))
+        val source = ExtractorMediaSource.Factory(factory).createMediaSource(uri)
+        val point = resumePoint
+        if (point == null) {
+            player.playWhenReady = true
+            player.prepare(source)
+        } else {
+            player.playWhenReady = point.playWhenReady
+            player.seekTo(point.positionMs)
+            player.prepare(source, false, false)
+        }
         controls.progressTimer = Timer().apply {
             schedule(VideoControls.ProgressUpdateTask(controls), PROGRESS_PERIOD_MS, PROGRESS_PERIOD_MS)
         }
@@ -70,9 +91,11 @@
 
     /**
      * The timer is cancelled before the player is released, so later ticks do not reach a released
-     * player. The factory is released after the player that reads through it.
+     * player. The factory is released after the player that reads through it. The resume point is
+     * taken first, while there is still a player to ask.
      */
     override fun onStop() {
+        rememberPlayback()
         controls?.let {
             it.progressTimer?.cancel()
             it.progressTimer = null
@@ -82,6 +105,22 @@
         cacheFactory?.release()
         cacheFactory = null
         super.onStop()
+    }
+
+    /**
+     * Runs before or after onStop, depending on the Android version. Before it, the player is still
+     * there and is asked afresh; after it, the point that onStop took is the one written.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlayback()
+        resumePoint?.writeTo(outState)
+    }
+
+    /** Leaves the last resume point alone when there is no player to ask. */
+    private fun rememberPlayback() {
+        val player = controls?.player ?: return
+        resumePoint = ResumePoint.of(player)
     }
 
     /**
@@ -111,8 +150,34 @@
         }
     }
 
+    /** The position in the video and whether it was playing, taken from one player for the next. */
+    private class ResumePoint(val positionMs: Long, val playWhenReady: Boolean) {
+
+        fun writeTo(state: Bundle) {
+            state.putLong(POSITION_KEY, positionMs)
+            state.putBoolean(PLAY_WHEN_READY_KEY, playWhenReady)
+        }
+
+        companion object {
+            /**
+             * Null once the video has ended, so that a later start plays it from the beginning
+             * instead of seeking to the end and closing at once.
+             */
+            fun of(player: Player): ResumePoint? =
+                if (player.playbackState == Player.STATE_ENDED) null
+                else ResumePoint(player.currentPosition, player.playWhenReady)
+
+            /** Null when the state was saved without a resume point. */
+            fun readFrom(state: Bundle): ResumePoint? =
+                if (!state.containsKey(POSITION_KEY)) null
+                else ResumePoint(state.getLong(POSITION_KEY), state.getBoolean(PLAY_WHEN_READY_KEY))
+        }
+    }
+
     companion object {
         private const val URI_KEY = "video_uri"
+        private const val POSITION_KEY = "video_position"
+        private const val PLAY_WHEN_READY_KEY = "video_play_when_ready"
         private const val TAG = "VideoPlayer"
         private const val PROGRESS_PERIOD_MS = 500L
 
